The adapter spells out the matching-guides block (the matching header plus the guide model) separately in three places. The constructor builds it, the rebuild after new data adds it, and the state update removes it. The rule that states -1 and 0 mean "no matching block" is also written out twice. If any of these copies is changed and another is missed, the header and the guide model can fall out of step, for example leaving a header with nothing under it. Each of these facts should be stated once, and the list the user sees must stay exactly as it is now.

The list has a fixed shape. The explanation comes first. Then, only while a guide model exists, the matching-guides header and the guide model follow, plus the other-guides header when the list is rebuilt from data. After that come the other guides and the "don't find crops" item. The header and the guide model always appear and disappear as a pair, but no single place says so. The constructor adds explanationModel, availableTitleHead and availableGuideModel in one Arrays.asList call. addAndUpdateData adds availableTitleHead and availableGuideModel one by one before otherTitleHead. updateState removes availableGuideModel and availableTitleHead from a copy, one after the other.

The condition state == -1 || state == 0 is repeated in the same way. setData uses it to drop the guide model, and updateState uses it to remove the block from the shown list. Both places express one rule about which states carry matching guides. If that rule changes later, for instance if another state should also hide the block, both places must change together.

I plan to move each fact into one small private member. A static predicate will answer whether a state hides the matching block. A method will return the header followed by the current guide model as a list. The constructor, addAndUpdateData and updateState then all go through that method. setData and updateState share the predicate. The Arrays import stays, because the new method uses it.

I considered going further and routing updateState's removal path through addAndUpdateData, so that only one method shapes the list. That would change behaviour. updateState with state 0 keeps otherTitleHead and the other guides that are already shown. A full rebuild for state 0 drops otherTitleHead, and a rebuild for state -1 drops the other guides too. The two paths differ on purpose, or at least visibly, so unifying them is a separate decision. I only take out the duplication that has no difference in outcome.

For the removal I loop over the block and call remove for each element rather than using removeAll. removeAll drops every element that equals a block member. If the header model ever compares by type instead of identity, removeAll would also take otherTitleHead out. A single remove per element removes exactly one occurrence, as the present two calls do. The order of removal does not matter, because each object occurs at most once in the list. The field is still nulled only after dispatchChanges. This ordering is now essential for a second reason: the block method reads availableGuideModel, so nulling it first would make the loop look for null instead of the shown instance. I am updating the comment above updateState to say this.

There are a few edge cases. In addAndUpdateData the block method is called only after the null check, and in the constructor after the field is assigned, so the returned list holds a real model there. In updateState with state 0 after the model is already gone, the list contains null. Removing null from a list without null entries does nothing, which matches today's remove(null). The header is then removed if it is still present, also as today. Arrays.asList tolerates a null element, and its contains and iteration work with it.

Here is a worked example. setData(crops, other, 2) with two other guides produces explanation, matching header, a guide model with state 2, other header, two other-guide models and the "don't find crops" item. Those are seven rows, before and after. A later updateState(0) removes the guide model and the matching header and keeps the other five rows, with otherTitleHead still second. That also holds both before and after. setData(crops, other, 0) produces explanation, two other-guide models and the trailing item, and is unchanged too.

Tests should pin these cases down. They should check the row order after setData with states 2, 0 and -1. They should check that updateState(0) after setData(…, 2) removes exactly two rows. They should check that updateState(3) changes only the guide model's state, and that getItemAt returns the same instances as before. The callers only use the public methods and the two listener interfaces, and none of those change.

@@ -68,7 +68,8 @@
         // Content before any data arrives is the explanation, the matching-guides header and a
         // guide model with no state or guides set.
         availableGuideModel = new CCAvailableGuideModel();
-        items.addAll(Arrays.asList(explanationModel, availableTitleHead, availableGuideModel));
+        items.add(explanationModel);
+        items.addAll(matchingBlock());
         setItems(items);
 
     }
@@ -83,7 +84,7 @@
      * state 2 with crops [a, b] gives a model holding state 2 and guides [a, b].
      */
     public void setData(List<AvailableCropCycleHost> crops, List<AvailableCropCycleHost> otherGuides, int state) {
-        if (state == -1 || state == 0) {
+        if (hidesMatchingBlock(state)) {
             // no state, remove guides
             availableGuideModel = null;
         } else {
@@ -105,8 +106,7 @@
         newItems.add(explanationModel);
 
         if (availableGuideModel != null) {
-            newItems.add(availableTitleHead);
-            newItems.add(availableGuideModel);
+            newItems.addAll(matchingBlock());
             newItems.add(otherTitleHead);
         }
         // With state -1 the other guides are left out, so only the explanation remains; with state
@@ -147,16 +147,17 @@
     }
 
     /**
-     * For state -1 or 0, the guide model and the matching header are removed from a copy and
-     * diffed. The field is nulled only afterwards because remove needs the current instance. For
-     * any other state, the shown model is changed in place. Nothing happens if no guide model
-     * exists.
+     * For state -1 or 0, the matching block (header and guide model) is removed from a copy and
+     * diffed. The field is nulled only afterwards because matchingBlock reads the current
+     * instance. For any other state, the shown model is changed in place. Nothing happens if no
+     * guide model exists.
      */
     public void updateState(int state) {
-        if (state == -1 || state == 0) {
+        if (hidesMatchingBlock(state)) {
             List<CCAvailableItemModel> newItems = new ArrayList<>(items);
-            newItems.remove(availableGuideModel);
-            newItems.remove(availableTitleHead);
+            for (CCAvailableItemModel model : matchingBlock()) {
+                newItems.remove(model);
+            }
             dispatchChanges(newItems);
             availableGuideModel = null;
         } else if (availableGuideModel != null) {
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * True for the states -1 and 0, which show no matching-guides block.
+     */
+    private static boolean hidesMatchingBlock(int state) {
+        return state == -1 || state == 0;
+    }
+
+    /**
+     * The matching-guides header followed by the current guide model; every place that adds or
+     * removes the matching block goes through this so the two always travel together.
+     */
+    private List<CCAvailableItemModel> matchingBlock() {
+        return Arrays.asList(availableTitleHead, availableGuideModel);
+    }
+
     public interface CreateCropCalenderListener {
         void createCropCalenderFor(Hosts crop);
     }
